The profile page's age, sex and area pickers can save something other than what they show. If the user scrolls, closes the picker without confirming, then reopens it and confirms, the abandoned value is saved although the stored one is on screen. The area picker can even show one province beside another's cities. Confirming without scrolling can also save a value that was never shown.

Confirming any picker should save exactly the rows displayed, starting from the stored selection each time it opens. With no age stored, the age picker should start at its first entry.

The three pickers work on pending fields: age, sex, provinceNo, cityNo and cityFullName. The comment above them says the presenter reads them through getters when it saves, and that showSaveSuccess copies them into user. Opening a picker positions its columns from the stored or committed values but never touches those pending fields. So the screen and the pending state start from different sources and agree only if a scroll happens to bring them together.

The area picker shows this most clearly. On opening, it puts the province column on proPosition and passes cityList to the third column with cityPosition. But getCity clears and refills cityList for whichever province it was last asked about. Suppose the committed rows are province 5 and city 3. The user scrolls to province 8 and closes the picker without confirming. On the next opening the province column sits on row 5, the city column lists the cities of province 8, and the pending numbers still belong to province 8. Confirming would probably save province 8 while row 5 is displayed.

There is a second mismatch inside getCity itself. When it loads for a province, it sets cityNo from currentCitys.get(0), yet the first load after opening shows cityPosition, because isScoll is still false. With cityPosition 3, the column rests on row 3 while the pending city is row 0. currentCity is not updated there either, so a save at that point could commit a row that does not describe the saved city.

The isScoll flag looks like an attempt to tell the picker's initial positioning from a real scroll, which would make sense if the province column reports its starting row. I can't confirm that the widget does so, and I don't want the result to depend on it. What actually matters is whether the province in question is the committed one. So I compare currentPro with proPosition: if they match, the committed city row is shown; otherwise row 0. That gives the right answer whether or not the widget sends an initial event, and the flag has no job left.

With that rule, getCity picks currentCity first, takes cityNo and cityFullName from that same row, and hands the same index to the third column. One index now decides all of them. I also check that cityPosition is below currentCitys.size(), so a committed row that doesn't fit the reloaded list falls back to the first city. Using the values above, province 8 shows row 0 with the first city pending, and going back to province 5 shows row 3 with that city pending. Today a return to province 5 on a later scroll lands on row 0, so this is a small visible difference, and a sensible one.

On opening, the area branch sets currentPro to proPosition, takes provinceNo from that row and calls getCity with true before filling the columns. This rebuilds the city list as well as the pending fields, so an abandoned province leaves nothing behind. I do it on opening rather than on closing because closing code is repeated around the click handler, and one missed spot would bring the problem back. The province lookup runs only when proPosition is inside provinceList, so an empty province list does not cause a failure. A province with no cities still throws at the list access inside getCity and lands in its existing catch; I leave that case as it is.

Age needs the same treatment. A stored "25" opens on row 24 today, but after an abandoned scroll to 30 the pending age is probably still "30", and confirming would send that. Now age becomes "25" as the picker opens. With nothing stored, currentAge is 0 and the picker receives row -1, which matches no entry. I raise that to row 0, so the pending age is "1", the first entry in the list.

For sex, the row is worked out first and the pending label is then read from sexList at that row. That exposes an odd branch: if the stored value equals the male label, sexPit is set from the user's age. An age of 25 would ask for row 25, which makes no sense as a sex row and would make the lookup fail. Dropping the branch leaves sexPit at 0, which is the male row anyway. The codes "1", "2" and "0" keep their present rows.

One limit remains. Reopening a picker while its save is still in flight resets the pending fields, and a success callback would then copy the stored values back into user. Scrolling during that window can already disturb the same fields, and curing it would mean carrying the submitted values with each request, which is a separate job. The fragment is created with its no-argument constructor by its callers, and nothing here affects that.

Tests should cover an abandoned scroll followed by reopening and reading the getters, for each picker. For area they should also check that the city column belongs to the displayed province, that a different province gives row 0, that returning to the committed one gives its committed city, and that confirming without any scroll yields the stored numbers. For age, an empty stored value should open on row 0 with "1" pending.

@@ -103,7 +103,8 @@
 
     /**
      * Pending values picked in the pickers. The presenter reads them through the getters when it
-     * saves, and showSaveSuccess copies them into user.
+     * saves, and showSaveSuccess copies them into user. Opening a picker sets its values to the
+     * rows it opens on, so a scroll that was never confirmed is forgotten.
      */
     private String age;
 
@@ -136,12 +137,6 @@
     private TranslateAnimation mHiddenAction;
 
     /**
-     * Decides which row getCity preselects when it refills the city column. It is reset to false
-     * each time the area picker opens.
-     */
-    private boolean isScoll = false;
-
-    /**
      * Full city and province lists taken from loadingCity; currentCitys holds the subset of citys
      * that belongs to the province last passed to getCity.
      */
@@ -164,7 +159,7 @@
     private InputMethodManager inputManager = null;
 
     /**
-     * currentPro and currentCity follow the rows the user scrolls to. proPosition and cityPosition
+     * currentPro and currentCity follow the rows the area picker shows. proPosition and cityPosition
      * are the committed rows that the area picker opens on, and they are copied from the current
      * values only after a successful area save.
      */
@@ -851,18 +846,16 @@
                 }
                 return;
             }
-            // When loading for a scrolled province, the pending city resets to the province's
-            // first city. The first refill after the picker opens shows cityPosition, and later
-            // refills show row 0. For example, with cityPosition 3, the first province scroll
-            // lands on row 3 and the next one on row 0.
-            cityNo = currentCitys.get(0).getCityNo();
-            cityFullName = "110000".equals(cityNo) ? mActivity.getString(R.string.im_china_beijin) : currentCitys.get(0).getCityFullName();
-            if (!isScoll) {
-                isScoll = true;
-                popThirdHelper.setThirdListItem(cityList, cityPosition);
-            } else {
-                popThirdHelper.setThirdListItem(cityList, 0);
-            }
+            // When loading for the province on row currentPro, the pending city is always the one
+            // on the row shown: the committed row for the committed province, and row 0 for any
+            // other. For example, with cityPosition 3, scrolling to another province lands on row
+            // 0, and scrolling back to the committed one returns to row 3.
+            boolean isCommitted = currentPro == proPosition && cityPosition < currentCitys.size();
+            currentCity = isCommitted ? cityPosition : 0;
+            CityBean shownCity = currentCitys.get(currentCity);
+            cityNo = shownCity.getCityNo();
+            cityFullName = "110000".equals(cityNo) ? mActivity.getString(R.string.im_china_beijin) : shownCity.getCityFullName();
+            popThirdHelper.setThirdListItem(cityList, currentCity);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -893,7 +886,7 @@
                 case 0:
                     // For age, an open area picker is only closed. Otherwise the age picker
                     // toggles, opening on row age-1 (stored age "25" opens on row 24) and on row
-                    // -1 when no age is stored.
+                    // 0 when no age is stored. The pending age starts as the one on that row.
                     if (popThirdHelper.getVisibility() == View.VISIBLE) {
                         popThirdHelper.startAnimation(mHiddenAction);
                         popThirdHelper.setVisibility(View.GONE);
@@ -911,12 +904,14 @@
                     if (!StringUtils.isEmpty(user.getAge())) {
                         currentAge = Integer.parseInt(user.getAge());
                     }
-                    popOneHelper.setListItem(ageList, currentAge - 1);
+                    int agePit = Math.max(currentAge - 1, 0);
+                    age = String.valueOf(agePit + 1);
+                    popOneHelper.setListItem(ageList, agePit);
                     break;
                 case 1:
                     // For sex, an open one-column picker is only closed. Otherwise it opens on row
-                    // 0 for code "1" and row 1 for "2" or "0"; any other code leaves sexPit at 0
-                    // unless the branch above changed it.
+                    // 0 for code "1" and row 1 for "2" or "0"; any other code leaves sexPit at 0.
+                    // The pending sex starts as the label on that row.
                     if (popOneHelper.getVisibility() == View.VISIBLE) {
                         popOneHelper.startAnimation(mHiddenAction);
                         popOneHelper.setVisibility(View.GONE);
@@ -926,14 +921,12 @@
                     popOneHelper.startAnimation(mShowAction);
                     popOneHelper.setVisibility(View.VISIBLE);
                     int sexPit = 0;
-                    if (resources.getString(R.string.male).equals(user.getSex())) {
-                        sexPit = Integer.parseInt(user.getAge());
-                    }
                     if ("1".equals(user.getSex())) {
                         sexPit = 0;
                     } else if ("2".equals(user.getSex()) || "0".equals(user.getSex())) {
                         sexPit = 1;
                     }
+                    sex = sexList.get(sexPit);
                     popOneHelper.setListItem(sexList, sexPit);
                     break;
                 case 2:
@@ -945,13 +938,18 @@
                     popThirdHelper.setTitle(resources.getString(R.string.im_net_info_chose_area));
                     popThirdHelper.startAnimation(mShowAction);
                     popThirdHelper.setVisibility(View.VISIBLE);
-                    // Opening the area picker restores the committed province and city rows, and
-                    // clears isScoll so the first province scroll keeps cityPosition.
-                    isScoll = false;
+                    // Opening the area picker restores the committed province and city rows. The
+                    // city column and the pending area are rebuilt for them, since an earlier
+                    // scroll may have left those of another province.
+                    currentPro = proPosition;
+                    if (proPosition < provinceList.size()) {
+                        provinceNo = provinces.get(proPosition).getProvinceNo();
+                        getCity(provinceNo, true);
+                    }
                     setCountrtData();
                     popThirdHelper.setOneListItem(countryList, 0);
                     popThirdHelper.setTwoListItem(provinceList, proPosition);
-                    popThirdHelper.setThirdListItem(cityList, cityPosition);
+                    popThirdHelper.setThirdListItem(cityList, currentCity);
                     break;
 
             }
